The full flow object carries a list of notes plus four separate references into it, and two handler maps built from the same handlers. Nothing in the class connects these parts: whoever fills the object must pick every reference and group every handler by hand, and one missed call leaves it contradicting itself. It should be possible to give the object its notes, or its handlers, in one step and have all dependent parts follow, with the caller only saying how to read a note or a handler. Existing setters and getters must behave as they do now.

The class comment states the weakness itself: firstNote, secondNote, currNote and currNextNote are plain fields that agree with notes only if the caller sets them together. setNotes assigns the list and touches nothing else, and setCurrNextNote likewise assigns its one field. The object has a rule about itself that it can describe but gives no help in keeping.

The handler maps have the same shape of problem. handlerMap holds a List per key and handlerNumberMap a Set per key, and each setter simply stores what it is given. If one map is rebuilt and the other is not, a key can have handlers but no numbers, or the reverse, and nothing in the object notices.

Today PdSpComponent does the work well: it picks the four notes with four stream expressions over one list and collects both maps from one handler collection. So I am not chasing a wrong result there. The point is that the knowledge of how the parts relate lives only in that one caller, and any second place that fills this object, or refreshes its notes, has to repeat it exactly.

I want two operations, one per source. fillNotes takes the list and three tests, for first, current and unsubmitted, and sets the list with all four references. fillHandlers takes the handlers and three readers, for key, handler and number, and sets both maps. The relations between the parts then sit beside the fields they describe: second is the first note that is not a first one, and the next note is the first unsubmitted one that is not current.

I pass the tests in rather than writing the flag and status values into this class. The component decides what counts as unsubmitted through a status enum, and a plain data holder has no need to depend on that. java.util.function covers the need, and Predicate already has negate and and, so only three tests are required for four references. Two of the picks are combinations and cannot drift from the tests they are built on.

The more obvious alternative is to let setNotes do the picking. I decide against it because setNotes has a fixed meaning now: it stores the list and leaves the references alone. A caller that sets a reference first and the list afterwards would have its choice overwritten. Computing the references inside the getters is worse still, because a note whose state changes midway through a request would make the same getter return a different note. A choice made once, when the notes are handed over, matches how the component behaves.

Take three notes: A is first, B is current and unsubmitted, C is unsubmitted. With the present lines, calling setNotes with A, B, C on a new object leaves firstNote, secondNote, currNote and currNextNote all null until four more setters run. With fillNotes the same list gives A as first, B as second, B as current and C as the next one. B is skipped for the last pick because it is current, even though it is unsubmitted.

For the handlers, take two entries under key n1, with handlers u1 and u2 and the same number 001. Setting only handlerMap today gives n1 the list u1, u2 while handlerNumberMap is still null on a new object. fillHandlers produces the list u1, u2 in handlerMap and a set holding only 001 in handlerNumberMap, both under n1. That agrees with the field comment, which says duplicates survive in the list and collapse in the set.

A failure halfway should not create the very mismatch I am removing. Both operations therefore work on local variables first and assign the fields only at the end. If a test or a reader throws on some entry, or the list passed in is null, the exception leaves the object exactly as it was. I do not turn null into an empty list, since that would hide a mistake in the caller; an empty list is the honest way to say there are no notes.

An empty list is a valid input and gives four null references, because findNote ends in orElse(null). A list where every note counts as first gives a null secondNote, and a flow with nothing left unsubmitted besides the current note gives a null currNextNote. Code that reads a reference still has to expect null, so the method comment says that a reference with no matching note becomes null.

Refilling matters as much as the first fill. If the object held A, B, C and then gets a list with only D in it, all four references are worked out again, so none can still point at A. The maps are new objects on every call as well, so keys from an earlier set of handlers do not linger. The list itself is stored as passed, just as setNotes does, so the caller still shares it.

The existing comments need care, because they tell callers what they may rely on. The class comment should name the new way and keep the warning for the single setters. The remark on the map fields should still say the keys are not defined here, but add that fillHandlers gives both maps the same keys. The three setters that break up a pair or group get a short note saying they change one part only. No signature changes, so PdSpComponent and the handlers that read the object compile and get what they get today; moving the component over can follow separately.

Tests should pin the A, B, C case with all four references, then a refill with a shorter list, then an empty list. One case should put the first note after another one, so that secondNote is shown to be an earlier entry and not simply the entry that follows. For handlers, the repeated number and equal key sets in both maps deserve checks, and a reader that throws on the second entry should leave both earlier maps in place. A last check should show that setNotes alone leaves the references untouched.

@@ -1,12 +1,19 @@
 package com.dornemex.shr.pd.web.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * The note references are plain fields, not derived from notes. firstNote, secondNote, currNote
- * and currNextNote stay in step with that list only if the caller sets them together.
+ * firstNote, secondNote, currNote and currNextNote are plain fields that refer into notes.
+ * fillNotes sets the list and picks all four from it. The single setters change one field each,
+ * so a caller that uses them has to keep the references in step with the list itself.
  */
 public class PdSpFlowFullDTO {
 	private PdSpFlowDTO flow;
@@ -19,7 +26,8 @@
 	/**
 	 * handlerMap keeps each key's handlers in a List, so order and duplicates survive.
 	 * handlerNumberMap uses a Set, so repeated numbers collapse into one entry. The keys are not
-	 * defined in this class.
+	 * defined in this class. fillHandlers gives both maps the same keys, the setters do not
+	 * check that.
 	 */
 	private Map<String, List<String>> handlerMap;
     private Map<String, Set<String>> handlerNumberMap;
@@ -43,6 +51,7 @@
 		return notes;
 	}
 	/**
+	 * Sets the list alone and leaves the note references as they are, see fillNotes.
 	 * @param notes the notes to set
 	 */
 	public void setNotes(List<PdSpFlowNoteDTO> notes) {
@@ -108,17 +117,68 @@
 	public void setCurrNextNote(PdSpFlowNoteDTO currNextNote) {
 		this.currNextNote = currNextNote;
 	}
+	/**
+	 * Sets the notes and picks the four note references from them, in list order. A reference
+	 * without a matching note becomes null. If a test fails, nothing is changed.
+	 * @param notes the notes to set, not null
+	 * @param isFirst tells whether a note is a first note
+	 * @param isCurr tells whether a note is the current note
+	 * @param isUnsubmitted tells whether a note is still to be submitted
+	 */
+	public void fillNotes(List<PdSpFlowNoteDTO> notes, Predicate<PdSpFlowNoteDTO> isFirst,
+			Predicate<PdSpFlowNoteDTO> isCurr, Predicate<PdSpFlowNoteDTO> isUnsubmitted) {
+		PdSpFlowNoteDTO first = findNote(notes, isFirst);
+		PdSpFlowNoteDTO second = findNote(notes, isFirst.negate());
+		PdSpFlowNoteDTO curr = findNote(notes, isCurr);
+		PdSpFlowNoteDTO currNext = findNote(notes, isUnsubmitted.and(isCurr.negate()));
+		this.notes = notes;
+		this.firstNote = first;
+		this.secondNote = second;
+		this.currNote = curr;
+		this.currNextNote = currNext;
+	}
+	private static PdSpFlowNoteDTO findNote(List<PdSpFlowNoteDTO> notes, Predicate<PdSpFlowNoteDTO> test) {
+		return notes.stream().filter(test).findFirst().orElse(null);
+	}
 	public Map<String, List<String>> getHandlerMap() {
 		return handlerMap;
 	}
+	/**
+	 * Sets this map alone, see fillHandlers.
+	 * @param handlerMap the handlerMap to set
+	 */
 	public void setHandlerMap(Map<String, List<String>> handlerMap) {
 		this.handlerMap = handlerMap;
 	}
 	public Map<String, Set<String>> getHandlerNumberMap() {
 		return handlerNumberMap;
 	}
+	/**
+	 * Sets this map alone, see fillHandlers.
+	 * @param handlerNumberMap the handlerNumberMap to set
+	 */
 	public void setHandlerNumberMap(Map<String, Set<String>> handlerNumberMap) {
 		this.handlerNumberMap = handlerNumberMap;
 	}
+	/**
+	 * Builds handlerMap and handlerNumberMap anew from the same entries. If a reader fails,
+	 * nothing is changed.
+	 * @param handlers the entries to group, not null
+	 * @param keyOf reads the key an entry belongs to
+	 * @param handlerOf reads the value for handlerMap
+	 * @param numberOf reads the value for handlerNumberMap
+	 */
+	public <H> void fillHandlers(Collection<H> handlers, Function<H, String> keyOf,
+			Function<H, String> handlerOf, Function<H, String> numberOf) {
+		Map<String, List<String>> handlersByKey = new HashMap<>();
+		Map<String, Set<String>> numbersByKey = new HashMap<>();
+		for (H entry : handlers) {
+			String key = keyOf.apply(entry);
+			handlersByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(handlerOf.apply(entry));
+			numbersByKey.computeIfAbsent(key, k -> new HashSet<>()).add(numberOf.apply(entry));
+		}
+		this.handlerMap = handlersByKey;
+		this.handlerNumberMap = numbersByKey;
+	}
 	
 }
